The on-shelf query builds its request path by dropping the product code, shop id and padded user token straight into the URL. Only the '|' separator is escaped. If a value holds a space, '/', '?', '#' or '%', the request goes to a broken or different path. A slash adds a path level, '?' or '#' cuts off the rest of the path, and a stray '%' makes an invalid escape. Each value should be escaped on its own so it stays inside its segment. Plain alphanumeric codes must produce exactly the same URL as today.

Today getUrl fills a MessageFormat pattern, "xiaopu/public/qProdUp-{0}-{1}-v3-.htm". The first argument is productCode as stored. The second is shopId, then URLEncoder.encode("|", "UTF-8"), then Utils.padTo10Digits(userToken), all joined by plain string concatenation. So the only character ever escaped is the literal '|' separator. The three values come from callers as they are. The constructor only swaps null or empty values for "". Nothing stops them from holding characters that mean something in a URL path.

Take productCode "P 9" and shopId "S1". The present lines give "qProdUp-P 9-S1%7C<padded token>-v3-.htm", with a raw space inside the path. Take shopId "S/1" with productCode "P9". That gives "qProdUp-P9-S/1%7C<padded token>-v3-.htm", and the slash splits the file name into an extra directory level. A '?' or '#' in any value would move everything after it out of the path. None of these reach the server as the intended single segment.

The fix is to escape each value separately before it goes into the pattern. I will move the escaping into one small private static helper, encodeSegment. It runs URLEncoder.encode with "UTF-8". Only if that charset is reported as unsupported does it fall back to the one-argument encode, the same fallback the method already uses. With the helper in place, getUrl no longer needs its own try/catch or its duplicated second return. That duplicate existed only to rebuild the same path through the deprecated encode. The '|' separator goes through the same helper, so it still comes out as %7C.

URLEncoder targets form encoding, so it writes a space as '+'. Inside a path, '+' is a literal plus, not a space. The helper therefore turns every '+' in the encoded text into %20. This is safe because a real '+' in the input has already become %2B by then, so only characters that came from spaces are affected. With the new lines, productCode "P 9" gives "qProdUp-P%209-S1%7C<padded token>-v3-.htm". The shop id "S/1" gives "qProdUp-P9-S%2F1%7C<padded token>-v3-.htm".

Another option would be to encode only the whole second argument, or the finished path. Encoding the finished path would escape the pattern's own slashes. Encoding the joined second argument would turn the already-escaped %7C into %257C. Encoding each raw value once, before any joining, is the only order that leaves the pattern and the separator as they are today.

For the usual inputs nothing changes. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. A product code like "P9", shop id "S1" and a numeric padded token therefore produce the same string as before. The same holds for the code example that stays in the comment. Dashes inside a value also stay as they are. That keeps today's behaviour for codes that contain them, even though '-' is also the segment delimiter. Changing that would be a separate question about how the server splits the path. The constructor's empty-string defaults still apply, and an empty value encodes to "".

One edge case is Utils.padTo10Digits returning null. It probably never does, since it receives at least "". But concatenation used to print "null" for it, and URLEncoder.encode would throw on a null. So the helper maps null to "". That matches the intent of the constructor, which already avoids the text "null" in the path. The MessageFormat arguments stay Strings, so the escapes' '%' characters are inserted verbatim and never read as pattern syntax. The header comment says getUrl packs all three values into the path. It has to say that each value is escaped first, and the comment inside getUrl needs the same update.

A test should pin down several cases. Alphanumeric inputs must give the byte-for-byte identical URL. A space must become %20, not '+'. A '+' must become %2B, and '/', '?', '#' and '%' must each be escaped inside their segment. The separator must still appear exactly as %7C, not double-encoded. Empty arguments should produce the same empty segments as before.

@@ -1,6 +1,7 @@
 /*
  * Asks whether a product is on shelf for a given shop and user token. The constructor replaces
- * null or empty arguments with empty strings, and getUrl packs all three into the path.
+ * null or empty arguments with empty strings, and getUrl escapes each one on its own before packing
+ * all three into the path.
  * parseResult returns success carrying a Boolean that is true only when the first data entry's
  * isUp is "1". A code other than "1", a missing or empty data array, or a first entry that is not
  * an object fails with the reply's msg text.
@@ -64,18 +65,31 @@
 
     @Override
     public String getUrl() {
+        // Every value is escaped on its own, so a space, '/', '?', '#' or '%' in it stays inside its
+        // segment. The second segment joins shopId, the URL-encoded '|' (%7C) and the padded token.
+        // Product P9 and shop S1 give ".../qProdUp-P9-S1%7C<padded token>-v3-.htm".
+        return UrlConfig.xiaopuUrl + MessageFormat.format("xiaopu/public/qProdUp-{0}-{1}-v3-.htm",
+                encodeSegment(productCode), encodeSegment(shopId) + encodeSegment("|")
+                        + encodeSegment(Utils.padTo10Digits(userToken)));
+    }
+
+    /**
+     * Escapes one value for use inside a path segment. URLEncoder writes a space as '+', which a
+     * path keeps as a literal plus, so it is turned into %20; a real '+' is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String encoded;
         try {
-            // The second segment joins shopId, the URL-encoded '|' (%7C) and the padded token.
-            // Product P9 and shop S1 give ".../qProdUp-P9-S1%7C<padded token>-v3-.htm".
-            return UrlConfig.xiaopuUrl + MessageFormat.format("xiaopu/public/qProdUp-{0}-{1}-v3-.htm",
-                    productCode, shopId + URLEncoder.encode("|", "UTF-8") + Utils.padTo10Digits(userToken));
+            encoded = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Reached only if UTF-8 is reported as unsupported.
+            encoded = URLEncoder.encode(value);
         }
-        // This line is reached only if UTF-8 is reported as unsupported; it builds the same path
-        // with the single-argument encode.
-        return UrlConfig.xiaopuUrl + MessageFormat.format("xiaopu/public/qProdUp-{0}-{1}-v3-.htm",
-                productCode, shopId + URLEncoder.encode("|") + Utils.padTo10Digits(userToken));
+        return encoded.replace("+", "%20");
     }
 
     @Override
